The blood pressure chart's left axis never goes above 190 or below 50, whatever the readings are. A systolic reading of 210 or a diastolic reading of 42 therefore lies outside the axis, so the chart fails to show the readings that matter most. The axis should widen far enough to include every value it is given, at either end. When it widens, it should keep the labels people see on the default axis and add further ones at the same spacing. Readings that already fit between 50 and 190 must keep today's axis and labels.

The left axis bounds come from getAdjustedLeftAxisBounds. It rounds the smallest and largest Y value outward to a multiple of 10, adds a buffer of 10, and then clamps the results with minOf against LEFT_AXIS_DEFAULT_MAXIMUM and maxOf against LEFT_AXIS_DEFAULT_MINIMUM. Those constants are 190 and 50, so no input can produce an axis that reaches past them. The clamp is sensible for deciding when to fall back to the standard axis, but it also acts as a hard limit on what can be shown.

Take a day with 210 systolic and a lowest value of 72. The maximum works out as 220, is clamped to 190, and that equality then resets the minimum to 50. The axis is 50 to 190 and the point at 210 is 20 units above its top. At the other end, a lowest value of 42 with a highest of 118 gives a rounded minimum of 30, clamped to 50, and the maximum is reset to 190. The point at 42 is under the axis.

This matters because of which values get lost. A systolic value over 190 is exactly what somebody opens this chart to see. The chart view passes the line data's yMin and yMax straight into this function and then hands the resulting span to getLabelFormat, so the function already receives the extreme values and discards them. The cause and the cure both belong here.

The smallest fix would be to drop the clamp and let the rounded, buffered values through. For 210 that gives a top of 220, and with the minimum at 50 the span is 170. The trouble is the labels. getLabelFormat asks for forced labels only when the span is exactly 140, which puts five labels at 50, 85, 120, 155 and 190. At 170 the forcing switches off and the charting library chooses its own intervals, so the familiar labels vanish for precisely the people with unusual readings. Forcing five labels over 170 is no better, since they would land 42.5 apart.

I prefer to widen in the unit the default axis already implies. Five labels across 140 leave four gaps of 35. If a bound moves outward by whole multiples of 35, all five usual labels stay where they are and each step adds one more beyond them. I derive that spacing from the existing constants instead of writing 35 down, so changing the defaults or the label count keeps the two functions in agreement.

The decision about when to use the defaults has to stay as it is. Today the defaults apply when the rounded maximum reaches 190 or more, or the rounded minimum reaches 50 or less; otherwise both rounded bounds are used. I can state that directly as a check that the padded minimum is above 50 and the padded maximum is below 190. For 72 and 143 both forms give 60 and 160. For 72 and 185 the padded maximum is 200, so both give 50 and 190.

Only once the defaults apply do I ask whether a value overshoots them, and I measure with the raw value, not the padded one. That distinction is important. A reading of 185 pads to 200, and measuring from there would push the top to 225 although 185 fits under 190 perfectly well. With the raw value the overshoot is negative and the bound does not move. A reading of exactly 190 has an overshoot of zero and also stays on the default axis, sitting on its top edge as it does now.

With the new logic, 72 and 210 overshoot the top by 20, which rounds up to one step, so the bounds become 50 and 225. The span of 175 gives six forced labels: 50, 85, 120, 155, 190 and 225. For 42 and 118 the bottom is short by 8, again one step, giving 15 to 190 and six labels starting at 15. If both ends overshoot, each is widened by its own need: 42 and 210 give 15 to 225 and seven labels.

Both ends need the same calculation, so I put it in one small private function that takes the distance past the default and returns how far to move. It has to treat a negative distance as no movement, because in the common case at least one end is comfortably inside. Taking the ceiling of the step count and flooring it at zero covers that without a branch at either end.

getLabelFormat must follow, since its exact comparison with 140 would report the widened spans as unforced. I keep its signature, because the view destructures the pair into a label count and a force flag. Spans below the default still return five labels without forcing. A span at or above the default that is a whole number of steps is forced, with one extra label for every step beyond 140, and 140 itself still gives five forced labels.

I also want the whole-step condition there, not just a lower bound. The function is public and takes any float, and a span such as 150 returns five unforced labels today; forcing labels onto it would produce uneven values. Could a rounded range reach 140 by coincidence? No: when neither bound hits its default, the minimum is at least 60 and the maximum at most 180, so the span cannot exceed 120. Forced labels therefore still go only with the default axis or a widened one.

Float comparison deserves a thought, as the current code relies on it too. The bounds are small whole numbers, which floats represent exactly, so the differences and the remainder by 35 are exact as well. I still round the number of extra steps to an integer when counting labels instead of truncating it, which states the intent and cannot lose a label if the constants someday produce a fractional spacing.

There are two odd ends I accept. A value below 15 needs a second step and takes the bottom to -20, a label that has no meaning as a pressure, but such a reading is extremely unlikely and drawing it beats hiding it. An absurd entry such as 1200 would stretch the axis and flatten everything else. Rejecting mistyped readings is probably the entry form's job, and a ceiling here would bring back the same fault at a different number.

Tests should pin both functions. For the bounds: 72 and 143 giving 60 and 160, 72 and 185 giving 50 and 190, exactly 190 staying at 190, 191 moving to 225, 225 staying at 225 and 226 moving to 260, plus 42 giving 15 and the case where both ends widen. For the labels: 100 giving five unforced, 140 five forced, 150 five unforced, 175 six forced and 210 seven forced. It is also worth checking on a device that six or seven labels fit the height of the small widget chart, which probably has less room than the full one.

@@ -9,6 +9,7 @@
 import java.util.Locale
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.roundToInt
 
 class BloodPressureChartViewModel(
     readings: List<BloodPressureItem>,
@@ -21,10 +22,25 @@
          */
         const val ENTRY_MIDPOINT = 0.5f
 
+        /**
+         * The left axis bounds used when the values do not fit a narrower range. They are not a
+         * hard limit: a value outside them widens the axis by whole label steps.
+         */
         const val LEFT_AXIS_DEFAULT_MINIMUM = 50f
         const val LEFT_AXIS_DEFAULT_MAXIMUM = 190f
+
+        /**
+         * The number of labels on the default range. A widened axis gets one more for each step.
+         */
         const val LEFT_AXIS_NUM_LABELS = 5
         const val LEFT_AXIS_LABEL_BUFFER = 10f
+
+        private const val LEFT_AXIS_DEFAULT_RANGE = LEFT_AXIS_DEFAULT_MAXIMUM - LEFT_AXIS_DEFAULT_MINIMUM
+
+        /**
+         * The distance between two labels on the default range: 140 split into 4 gaps of 35.
+         */
+        private const val LEFT_AXIS_LABEL_STEP = LEFT_AXIS_DEFAULT_RANGE / (LEFT_AXIS_NUM_LABELS - 1)
 
         /**
          * A null list is treated as empty.
@@ -194,28 +210,42 @@
 
     /**
      * Determine the range of values to show on the left axis: the min/max Y values rounded
-     * outward to multiples of 10, plus a buffer, limited to the default range of 50 through 190.
-     * If either bound reaches its default, the other bound is reset to its default as well.
+     * outward to multiples of 10, plus a buffer, while both stay inside the default range of 50
+     * through 190.
+     * If either bound reaches its default, both start from their defaults, and each one is then
+     * moved outward by as many label steps as it takes to include the min/max Y value.
      */
     fun getAdjustedLeftAxisBounds(minYValue:Float, maxYValue: Float): Pair<Float, Float> {
         // With min 72 and max 143, the max is ceil(14.3)*10+10=160 and the min is
-        // floor(7.2)*10-10=60. With max 185, the max hits 190 and the min is reset to 50. The
-        // equality checks hold because the clamped values are the constants themselves.
-        var adjustedLeftAxisMaximum = minOf(ceil(maxYValue / 10f) * 10f + LEFT_AXIS_LABEL_BUFFER, LEFT_AXIS_DEFAULT_MAXIMUM)
-        var adjustedLeftAxisMinimum = maxOf(floor(minYValue / 10f) * 10f - LEFT_AXIS_LABEL_BUFFER, LEFT_AXIS_DEFAULT_MINIMUM)
-        if (adjustedLeftAxisMaximum == LEFT_AXIS_DEFAULT_MAXIMUM) {
-            adjustedLeftAxisMinimum = LEFT_AXIS_DEFAULT_MINIMUM
-        } else if (adjustedLeftAxisMinimum == LEFT_AXIS_DEFAULT_MINIMUM) {
-            adjustedLeftAxisMaximum = LEFT_AXIS_DEFAULT_MAXIMUM
-        }
+        // floor(7.2)*10-10=60, so the narrower range is used.
+        val paddedMinimum = floor(minYValue / 10f) * 10f - LEFT_AXIS_LABEL_BUFFER
+        val paddedMaximum = ceil(maxYValue / 10f) * 10f + LEFT_AXIS_LABEL_BUFFER
+        if (paddedMinimum > LEFT_AXIS_DEFAULT_MINIMUM && paddedMaximum < LEFT_AXIS_DEFAULT_MAXIMUM) {
+            return Pair(paddedMinimum, paddedMaximum)
+        }
+        // The values themselves decide about widening, not the padded bounds: a max of 185 still
+        // fits below 190 and keeps the default range, while a max of 210 moves the top to 225.
+        val adjustedLeftAxisMinimum = LEFT_AXIS_DEFAULT_MINIMUM -
+                getLeftAxisExtension(LEFT_AXIS_DEFAULT_MINIMUM - minYValue)
+        val adjustedLeftAxisMaximum = LEFT_AXIS_DEFAULT_MAXIMUM +
+                getLeftAxisExtension(maxYValue - LEFT_AXIS_DEFAULT_MAXIMUM)
         return Pair(adjustedLeftAxisMinimum, adjustedLeftAxisMaximum)
     }
 
+    /**
+     * Determine how many labels the left axis shows, and whether exactly that many are forced.
+     *
+     * Labels are forced on the default range and on a range widened by whole label steps, so
+     * that the default labels keep their values and each step adds one label.
+     */
     fun getLabelFormat(adjustedLeftAxisRange: Float): Pair<Int, Boolean> {
-        val labelCount = LEFT_AXIS_NUM_LABELS
-        // A range of 140 is exactly the default span of 190 minus 50.
-        val forceLabelsEnabled = adjustedLeftAxisRange == 140f
-        return Pair(labelCount, forceLabelsEnabled)
+        val isWholeSteps = adjustedLeftAxisRange % LEFT_AXIS_LABEL_STEP == 0f
+        if (adjustedLeftAxisRange < LEFT_AXIS_DEFAULT_RANGE || !isWholeSteps) {
+            return Pair(LEFT_AXIS_NUM_LABELS, false)
+        }
+        // A range of 140 has no extra steps and gets 5 labels; 175 has one and gets 6.
+        val extraSteps = ((adjustedLeftAxisRange - LEFT_AXIS_DEFAULT_RANGE) / LEFT_AXIS_LABEL_STEP).roundToInt()
+        return Pair(LEFT_AXIS_NUM_LABELS + extraSteps, true)
     }
 
     /**
@@ -277,6 +307,17 @@
         return Pair(allValues.minOrNull() ?: 0, allValues.maxOrNull() ?: 0)
     }
 
+    /**
+     * Gets the distance to move a default left axis bound outward so that it includes a value.
+     *
+     * @param overshoot how far the value lies outside the bound; zero or less if it is inside
+     * @return the overshoot rounded up to whole label steps, or 0 if the value is inside
+     */
+    private fun getLeftAxisExtension(overshoot: Float): Float {
+        val steps = maxOf(0f, ceil(overshoot / LEFT_AXIS_LABEL_STEP))
+        return steps * LEFT_AXIS_LABEL_STEP
+    }
+
     fun getVisibleRangeDateString(): String {
         if (readings.isEmpty()) return ""
 
